A support ticket record carries its opening, first response and closing dates, but says nothing about how long the customer waited for the first answer or for the closing. The only duration it offers is an elapsed-time figure that is whatever the caller supplied, so any screen wanting these waits must do its own date arithmetic and deal with missing dates. The record should offer both waits, in milliseconds, always in step with its current dates and empty while a needed date is missing. Both should also be addressable by property name like the other values. Everything existing stays as it is.

The record is plain serializable data, and its header says so in strong terms: every value arrives through the twelve-argument constructor or a setter, and nothing is computed or checked. That works for facts such as the title, but it leaves a gap for the two figures people usually judge support by: how long until somebody answers, and how long until the ticket is closed. Both follow entirely from dates the record already holds, yet nothing here gives them out.

The nearest thing is getTempoDecorrido, which simply returns the stored number. I can't reuse it. Its value is whatever was passed in, its unit isn't stated beside it, and callers may already depend on what they put there. Redefining it as a calculation would change results for existing code, so it stays exactly as it is and the two waits become separate readings next to it.

I considered storing the waits as two more fields filled by the constructor. That would lengthen a constructor that already takes twelve arguments, or need a second one, and a stored figure would go stale as soon as someone replaced a date through its setter. Computing on each read avoids both problems: the answer always reflects the current dates, and the cost is one subtraction. Since both waits start from the opening date, one private helper takes the end date and does the work for both getters.

Missing dates are the normal case rather than an error, because a fresh ticket has no answer and an open one has no closing. A primitive long would force me to pick a marker such as 0 or -1, and 0 is a legitimate wait when both dates coincide. I therefore return a Long that is null when either the opening date or the end date is missing. Callers have to remember not to unbox it blindly, so the comments on the getters say when null appears. I also state milliseconds there, since that is what subtracting two Date.getTime values gives.

Take a ticket whose opening date is at 1000000 milliseconds and whose first response is at 1900000, with no closing date. Today the record can only hand back those dates and the supplied elapsed figure; if the caller passed 500, getTempoDecorrido returns 500. With the new getters the wait for the first response reads 900000, which is fifteen minutes, the wait for closing reads null, and getTempoDecorrido still returns 500. If the closing date is later set to 4600000, the closing wait then reads 3600000 without any further call.

Dates out of order need a decision too. With an opening at 5000 and a first response at 2000, the result is -3000. I could clamp that to zero or throw, but the class doesn't check its input, and hiding the inversion would make bad data look like an instant answer. I leave the negative number and document it.

The property constants need to grow as well, because the listing in the client keeps a list of these records and probably picks its columns by property name. The new strings have to match the names the getters imply, or a lookup through bean conventions would fail. The comment over the constants claims each value equals a field's name, which stops being true for two entries without fields, so I reword it. The header's claim that nothing is computed has to be corrected for the same reason. No column appears by itself; showing the waits is a separate step on the client side.

One thing to check before release is whether client and server exchange this record in serialized form. New public members alter the default serial version of a class that declares none, so both sides would then probably have to be updated together. Tests should pin down the ordinary difference for both waits, equal dates giving 0, null for each missing date, the negative case, and a changed opening date moving both results while the supplied elapsed figure stays put.

@@ -2,7 +2,8 @@
  * Holds one support-ticket record as plain serializable data: identifiers, status, the people
  * involved, title, four timestamps and an elapsed-time figure. Every value comes in through the
  * single twelve-argument constructor and can be replaced later through its setter; nothing is
- * computed or checked.
+ * checked. The waits for the first response and for the closing are the exception: they have no
+ * field or setter and are computed from the timestamps on every read.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -41,8 +42,9 @@
 	private long tempoDecorrido;
 
 	/**
-	 * Each constant's value equals its field's name exactly; renaming a field without changing the
-	 * string breaks any lookup done by that name.
+	 * Each constant's value equals its property's name exactly: the name of the field or, for
+	 * tempoPrimeiraResposta and tempoFechamento, which have no field, the name their getters imply.
+	 * Renaming a field or getter without changing the string breaks any lookup done by that name.
 	 */
 	public final static String PROPERTY_ID_TICKET = "idTicket";
 	public final static String PROPERTY_NUMERO_TICKET = "numeroTicket";
@@ -56,6 +58,8 @@
 	public final static String PROPERTY_DATA_ULTIMA_RESPOSTA = "dataUltimaResposta";
 	public final static String PROPERTY_DATA_FECHAMENTO = "dataFechamento";
 	public final static String PROPERTY_TEMPO_DECORRIDO = "tempoDecorrido";
+	public final static String PROPERTY_TEMPO_PRIMEIRA_RESPOSTA = "tempoPrimeiraResposta";
+	public final static String PROPERTY_TEMPO_FECHAMENTO = "tempoFechamento";
 	
 	
 	/**
@@ -216,6 +220,39 @@
 	}
 
 
+	/**
+	 * Milliseconds from the opening to the first response, or null while either date is missing.
+	 * The result is negative if the first response is dated before the opening.
+	 */
+	public Long getTempoPrimeiraResposta()
+	{
+		return calculaTempoDesdeAbertura(dataPrimeiraResposta);
+	}
+
+
+	/**
+	 * Milliseconds from the opening to the closing, or null while either date is missing. The
+	 * result is negative if the closing is dated before the opening.
+	 */
+	public Long getTempoFechamento()
+	{
+		return calculaTempoDesdeAbertura(dataFechamento);
+	}
+
+
+	private Long calculaTempoDesdeAbertura(Date pDataFinal)
+	{
+		if (dataAbertura == null || pDataFinal == null)
+		{
+			return null;
+		}
+		return Long.valueOf(pDataFinal.getTime() - dataAbertura.getTime());
+	}
+
+
+	/**
+	 * Returns the figure supplied by the caller, independent of the two computed waits above.
+	 */
 	public long getTempoDecorrido()
 	{
 		return tempoDecorrido;
